A row in the message list stays without a name until the whole batch of contacts has been loaded, photos included. The photos are read with a separate query for every system contact, so one slow read holds back names that are already known. A row whose avatar bitmap was reclaimed by the garbage collector also goes blank while it reloads, although its name is still cached. Rows should show the name as soon as it has been looked up and get the avatar later, a known name should stay visible during a reload, and the system photos of a batch should be fetched together.

The loader thread does two jobs of different weight in one loop. For each claimed id it finds a contact and a name, then immediately reads the photo, and only then calls putName with both. The main thread gets its message once the method has returned, so the first name in a batch waits for the last photo.

The photo read is also more expensive than it has to be. For a system contact the loop opens a cursor on ContactsContract.Data with the selection _ID = ? and a single argument. Ten system contacts on screen therefore mean ten round trips to the contacts provider. The projection already returns the row id, and the loop even reads it into rawId, but nothing uses it. That id is what I need to match several rows from one query to their owners.

bindView adds a second way to lose a name. When the soft reference to an avatar has been cleared, the code falls through to the loading branch, which sets the name view to an empty string. The entry still holds its name at that point. In a list of conversations the name matters most, so blanking it because a bitmap was collected is the wrong trade.

I want to split the batch into two steps. The first step resolves every name, falls back to the formatted number where none is found, and stores each result in the cache as an entry that is still loading. The worker then posts MESSAGE_CANCEL_LOADING, so pending holders are rebound. The second step reads the photos and calls putName, which finishes each entry as it does today. The message after the batch still follows, so the avatars arrive with a second rebind.

I considered sending a message after every single name. That would show the first row slightly sooner, but each message rebinds all pending holders, so a batch of ten would cause ten passes over them. One message between the steps removes the wait for photos, which is the avoidable part. Splitting names and photos across two worker threads would also work, but then two threads would write results for the same id and their order would need guarding. With one thread the order is simply that of the code.

The early store goes into a small method, publishName, next to putName. It is synchronized and drops its result when the loader is paused, for the same reason putName is: a name must not land in a cache that shutdown has just cleared. It builds a new entry and replaces the old one whole, so the main thread never meets a half-written object.

In bindView the loading branch should show entry.name when it has one and an empty text otherwise. That single line serves both cases, the published name and the reclaimed avatar. The method still returns false there, so the holder stays pending until the photo step is over. I keep the reset to PHOTO_INVALID even though it now also hits entries whose photo is being read at that moment. The worker handles one batch at a time, and putName replaces the entry whatever its state, so the reset costs nothing. It also remains the way a result dropped during a pause gets loaded again.

The early rebind has one side effect in processPending. Holders are still pending after it, so it schedules another batch. That request sits on the worker's queue behind the photo step, and by the time it runs the entries are normally loaded and there is nothing to claim. For such an empty batch loadNames should return at once, without the names message, and the usual closing message is enough. The comment in processPending speaks only of failed entries, so it has to describe this case too.

For the photos I collect the distinct photoId values of the batch and query with _ID IN and one placeholder for each. The ids stay text, because the present code already turns photoId into a string for the selection argument, and the row id from the cursor is turned into text the same way before it is used as a key. The number of placeholders cannot exceed the number of ids in the batch, and that is probably about a screenful of rows, far below SQLite's limit on bound variables, so I see no need to split the query.

Hidden contacts keep their own path: HiddenContactDao.loadPhoto is called per contact as now, only in the second step. I hold on to the Contact found in the first step, so nothing is looked up twice. An id without any contact has no photo source, gets null and keeps the default avatar. The same holds when the provider returns no cursor or no row for a photoId. Every id in the batch must still reach putName, otherwise its holder would stay pending and be requested round after round.

Take a batch of three ids. 15551230001 and 15551230002 are two numbers of one system contact named Front Desk with photoId 41, and 15551230003 is unknown. Under the present lines the worker queries _ID = ? with "41", stores the first id, runs the same query again for the second, then stores the formatted number for the third. Until all of that is done the three rows show an empty name. Under the new lines Front Desk, Front Desk and the formatted number are published first and the rows show them. One query with the single argument "41" then serves both numbers, and putName completes all three entries.

For the reclaimed avatar, suppose the entry for 15551230001 is loaded with the name Front Desk and its soft reference returns null. Today the row turns to an empty text with the default avatar until the reload finishes. Afterwards it keeps Front Desk beside the default avatar. The lookup itself is still repeated, so a contact that was renamed in the meantime gets its new name at the next rebind.

The message adapter creates the loader with a context and shuts it down, and the row view calls bindHolder and getDisplayName with a parsed group id. None of these signatures change. What callers can notice is that a row is bound with a name and the default avatar before the photo follows, and that getDisplayName probably returns a contact's name a little earlier, since the cached entry carries it sooner.

A test should use a fake provider whose photo query blocks, and assert that a pending holder shows its name while the query is held and its avatar once it is released. It should also count queries: two numbers sharing one photoId and a third contact with another should produce one query with two arguments. Further cases are a photoId with no matching row, which must finish with the default avatar, a pause between the two steps followed by resume, which must still end with the photo, and a cleared soft reference, where the name view must never become empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric id, used as a phone number, into a display name and avatar for list rows. Each
  * cache entry moves from invalid to loading to loaded. bindView marks a miss invalid,
- * collectPending claims invalid entries as loading for the worker, and putName stores a fresh
- * loaded entry. The name lookup tries the hidden-contact store first, then system contacts by the
+ * collectPending claims invalid entries as loading for the worker, publishName stores the name
+ * while the photo is still loading, and putName stores a fresh loaded entry. The name lookup
+ * tries the hidden-contact store first, then system contacts by the
  * full number and by the number without its country code, and finally the formatted number. pause,
  * resume and shutdown control both scheduling and result delivery.
  */
@@ -23,6 +24,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,22 +40,24 @@
 /**
  * Binds contact names and avatars to list holders and loads missing ones on a background
  * HandlerThread. bindHolder queues the holder and MESSAGE_REQUEST_LOADING wakes the loader thread.
- * The loader thread fills nameCache and posts MESSAGE_CANCEL_LOADING back, and pending holders are
- * then rebound. The loader thread shares the two concurrent maps and the volatile paused flag;
- * putName and shutdown are synchronized, so no result lands in a cache that shutdown cleared.
+ * The loader thread fills nameCache in two steps, names first and photos second. It posts
+ * MESSAGE_CANCEL_LOADING back after each step, and pending holders are then rebound. The loader
+ * thread shares the two concurrent maps and the volatile paused flag; publishName, putName and
+ * shutdown are synchronized, so no result lands in a cache that shutdown cleared.
  */
 public class ContactNameLoader implements Handler.Callback {
 
     private static final int MESSAGE_REQUEST_LOADING = 1;
     /**
-     * The worker sends this after each batch, and it triggers rebinding of all pending holders.
+     * The worker sends this when the names of a batch are known and again after the batch. It
+     * triggers rebinding of all pending holders.
      */
     private static final int MESSAGE_CANCEL_LOADING = 2;
 
     private final Context context;
     /**
-     * Keyed by id. putName replaces an entry as a whole, while bindView and collectPending change
-     * its state in place.
+     * Keyed by id. publishName and putName replace an entry as a whole, while bindView and
+     * collectPending change its state in place.
      */
     private ConcurrentHashMap<Long, NameCacheEntry> nameCache =
             new ConcurrentHashMap<Long, NameCacheEntry>();
@@ -103,6 +108,10 @@
         private static final int PHOTO_LOADED = 2;
 
         private int state;
+        /**
+         * Null until the first lookup. It may be set before the photo is loaded, and it is kept
+         * when the avatar is reclaimed.
+         */
         private String name;
         private SoftReference<Bitmap> avatar;
     }
@@ -132,7 +141,8 @@
         }
 
         /**
-         * Loads the names and photos of the pending ids into the cache.
+         * Loads the pending ids into the cache. All names are published before the first photo is
+         * read, so slow photo reads do not hold them back.
          */
         private void loadNames() {
             final ArrayList<Long> ids = this.ids;
@@ -141,8 +151,16 @@
             // batch are not looked up twice.
             ContactNameLoader.this.collectPending(ids);
 
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            final HashMap<Long, String> names = new HashMap<Long, String>();
+            final HashMap<Long, Contact> hiddenContacts = new HashMap<Long, Contact>();
+            // Maps an id to the Data row of its photo. Numbers of one contact share a row.
+            final HashMap<Long, String> photoIds = new HashMap<Long, String>();
+
             for (long id : ids) {
-                byte[] photo = null;
                 String name = "";
                 Contact contact = HiddenContactDao2.findContactByPhoneNumber(id + "", context);
                 Contact systemContact = null;
@@ -161,47 +179,79 @@
                     name = contact.getName(context);
                 }
                 Log.i("loadContactNameFromDb", "hiddenContacts13 " + contact);
-                // The photo comes from the Data row whose _ID equals the system contact's photoId.
-                // If several rows came back, the last blob is kept.
+                // Only the source of the photo is noted here. It is read after the names are out.
                 if (contact == null && systemContact != null) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
-                                PROJECTION,
-                                ContactsContract.Data._ID + " = ?",
-                                new String[]{systemContact.photoId + ""},
-                                null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                long rawId = cursor.getLong(0);
-                                photo = cursor.getBlob(1);
-                            }
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    photoIds.put(id, systemContact.photoId + "");
                 } else {
                     Log.i("loadContactNameFromDb", "hiddenContacts14 " + name);
-                    // Hidden contacts get their photo from HiddenContactDao. When no contact is
-                    // found at all, photo stays null and the default avatar is shown.
                     if (contact != null) {
-                        photo = HiddenContactDao.loadPhoto(contact.contactId, context);
+                        hiddenContacts.put(id, contact);
                     }
                 }
-                // Fall back to the formatted number when no name was found
+                // Fall back to the formatted number when no name was found. The fallback name is
+                // cached too, so later binds show it without another lookup.
                 if (TextUtil.isEmpty(name)) {
                     name = PhoneNumberUtils.formatDisplay(id + "");
-                    // The fallback name is cached too, so later binds show it without another
-                    // lookup.
-                    ContactNameLoader.this.putName(id, name, photo);
+                }
+                names.put(id, name);
+                ContactNameLoader.this.publishName(id, name);
+            }
+
+            // Lets waiting holders show the names while the photos are read.
+            ContactNameLoader.this.handler.sendEmptyMessage(MESSAGE_CANCEL_LOADING);
+
+            HashMap<String, byte[]> photos = loadSystemPhotos(photoIds);
+            for (long id : ids) {
+                // Hidden contacts get their photo from HiddenContactDao. When no contact was found
+                // at all, photo is null and the default avatar is shown.
+                Contact contact = hiddenContacts.get(id);
+                byte[] photo;
+                if (contact != null) {
+                    photo = HiddenContactDao.loadPhoto(contact.contactId, context);
                 } else {
-                    ContactNameLoader.this.putName(id, name, photo);
-                }
+                    photo = photos.get(photoIds.get(id));
+                }
+                ContactNameLoader.this.putName(id, names.get(id), photo);
             }
 
             ids.clear();
+        }
+
+        /**
+         * Reads the photos of all system contacts of a batch with one query. A photo comes from
+         * the Data row whose _ID equals the contact's photoId, and the result is keyed by that id.
+         */
+        private HashMap<String, byte[]> loadSystemPhotos(HashMap<Long, String> photoIds) {
+            HashMap<String, byte[]> photos = new HashMap<String, byte[]>();
+            if (photoIds.isEmpty()) {
+                return photos;
+            }
+
+            Set<String> rowIds = new HashSet<String>(photoIds.values());
+            StringBuilder selection = new StringBuilder(ContactsContract.Data._ID + " IN (?");
+            for (int i = 1; i < rowIds.size(); i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(ContactsContract.Data.CONTENT_URI,
+                        PROJECTION,
+                        selection.toString(),
+                        rowIds.toArray(new String[rowIds.size()]),
+                        null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        photos.put(cursor.getLong(0) + "", cursor.getBlob(1));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return photos;
         }
 
         void enqueue() {
@@ -285,6 +335,20 @@
         return false;
     }
 
+    /**
+     * Stores a name whose photo is still to come. The entry stays in the loading state, so its
+     * holders remain pending until putName completes it.
+     */
+    private synchronized void publishName(long id, String name) {
+        if (paused) {
+            return;
+        }
+        NameCacheEntry entry = new NameCacheEntry();
+        entry.state = NameCacheEntry.PHOTO_LOADING;
+        entry.name = name;
+        nameCache.put(id, entry);
+    }
+
     private synchronized void putName(long id, String name, byte[] data) {
         // A dropped result leaves its entry in the loading state. The next bindView for that id
         // resets it to invalid, so it is loaded again.
@@ -316,7 +380,8 @@
 
     /**
      * Returns true only for a loaded entry whose avatar is either absent or still reachable.
-     * Otherwise the holder shows an empty name and the default avatar, and the entry is marked for
+     * Otherwise the holder shows the default avatar and the name, which is empty until it is known,
+     * and the entry is marked for
      * loading.
      */
     private boolean bindView(NameViewHolder holder, long id) {
@@ -348,14 +413,15 @@
                 return true;
             }
             // The garbage collector cleared the soft reference, so the entry falls through and is
-            // reloaded, name included.
+            // reloaded, name included. The last known name stays visible meanwhile.
             entry.avatar = null;
         }
-        // Default avatar while photo is loading
-        holder.nameView.setText("");
+        // Default avatar while photo is loading, next to the name if it is already known
+        holder.nameView.setText(TextUtil.isEmpty(entry.name) ? "" : entry.name);
         holder.avatarView.setImageResource(R.drawable.contacts_item_avatar_default);
 
-        // Mark the entry so that it gets loaded
+        // Mark the entry so that it gets loaded. If its photo is being read right now, putName
+        // replaces the entry before the next batch looks at it.
         entry.state = NameCacheEntry.PHOTO_INVALID;
 
         return false;
@@ -390,8 +456,10 @@
         }
 
         if (!pendingNames.isEmpty()) {
-            // Each round needs a new batch, because bindView has reset the failed entries to
-            // invalid. Rounds repeat until no holder is pending or the loader is paused.
+            // Each round needs a new batch, because bindView has reset the unfinished entries to
+            // invalid. When only the photos are outstanding, that batch runs behind the photo step
+            // and normally finds nothing to claim. Rounds repeat until no holder is pending or the
+            // loader is paused.
             scheduleProcessing();
         }
     }
